An album card opens only the album's detail screen, and a play history card for a track opens only the play screen. From a list, nobody can start an album directly, and nobody can reach the album page of something they listened to earlier.

Let a long press on a card open the other screen of the same album: play for album cards, detail for history tracks. Radio cards have no second screen, so holding the key there should still act as an ordinary click. Short clicks must keep doing what they do today, on every screen that uses these cards.

Each card has one action today. The bind code sets a click listener that calls onItemClick, and that method picks a destination from the entry's class. For a TvAlbum it starts AlbumDetailActivity with the album's id under album_id. For a history entry that is not a radio it starts AlbumPlayActivity with the id of the track's album under the same key. No long-click listener is attached beside the click listener, so holding the centre key probably ends as a plain click on release.

So two screens take the same album_id extra, and each kind of card leads to only one of them. Someone who wants to hear an album has to pass through its detail screen first. Someone looking at a history track lands in the player with no way from the card to the album page. On a remote there are few spare inputs, and a long press on the centre key is the natural one for a second action, because the framework already turns it into a long click on the focused view.

I want the long press to mean one thing everywhere: open the album screen that a click on this card does not open. That gives play for an album card and detail for a history track. It is easy to explain, and it needs no new text, layout or menu. The ids are the ones the click branches already read, so no extra lookup is involved.

The alternative is a listener that each screen registers to decide what a long press does. The album, radio, history, subscription and hot screens all construct this adapter, so each would need its own wiring for the same behaviour, and nothing would work until they had it. The click is already routed here by the entry's class, so the long press belongs beside it. I also don't want to branch on the list type passed by the screens: the entry's class and isRadio already say everything needed, and a mixed list would still behave correctly.

Both destinations are now reached from two places, so I move the intent building into openAlbumDetail and openAlbumPlay, each taking the album id as a long. The existing comment says the detail screen receives a long, and that remark moves to the helper that now owns the extra. The track's getAlbumId is probably a long as well, since the play screen is given it under the same key. It is worth confirming, because an int would be widened by the helper and the extra would then change type.

Take an album card whose id is 1234. Under the present lines a click starts AlbumDetailActivity with album_id 1234, and no listener gives a hold a meaning of its own. Under the new lines the click still starts AlbumDetailActivity with 1234, while a long press starts AlbumPlayActivity with 1234. For a history track whose album has id 77, a click starts AlbumPlayActivity with 77 as before, and a long press starts AlbumDetailActivity with 77.

The boolean returned from the long click matters. When it is true, the framework treats the press as consumed and does not fire a click on release, so an album card cannot open both screens. When it is false, the release still counts as a click. That is what I want for radios: a TvRadio, or a history entry with isRadio set, returns false, and letting go of the key plays the radio through onItemClick. An entry of some other class also returns false, and its click remains the no-op it is now.

View holders are reused, so the long-click listener has to be set on every bind, just like the click listener. It captures the same item, and so a rebound card can never act on the entry it showed before. It also means the holder needs no extra state.

One thing still has to be checked outside this code. The history branch says the play screen resumes at the stored track through AlbumPlayFragment.loadPlayHistory. An album opened by long press may have no history at all, and then the play screen presumably starts from its first track. I expect that to work, since an album id is the only extra sent from here, but it should be tried with an album that has never been played.

Tests should pin down the pairing for both gestures. For an album and for a history track, performClick and performLongClick should each start the expected activity with the right album_id, and the long click should report true. For a radio card and a radio history entry, performLongClick should report false and start nothing by itself. A further case should bind one holder to a first album and then to a second, and check that a long press sends the second id.

@@ -3,7 +3,9 @@
  * onBindHolder checks the entry's class to choose the cover url and title it hands to
  * ItemViewHolder.bind. It then attaches a focus listener that recolours the title and a click
  * listener that passes the entry to onItemClick, which opens a screen or starts a radio through
- * playRadio. An entry of any other class gets no cover or title set, only the listeners.
+ * playRadio. A long-click listener passes the entry to onItemLongClick, which opens the album
+ * screen that a click does not. An entry of any other class gets no cover or title set, only the
+ * listeners.
  */
 package com.ximalaya.ting.android.tv.adapter;
 
@@ -41,7 +43,9 @@
  * says what they list (0 albums, 1 radios, 2 play history, 3 subscriptions, 4 today hot); a click
  * acts on the item's class as SearchResultAdapter does: an album opens its detail, a radio plays
  * and opens the radio screen, a history track opens the play screen, which resumes its album from
- * the history.
+ * the history. A long press opens the other screen of the same album: an album opens the play
+ * screen, a history track opens the album detail. Radios have no other screen, so a long press on
+ * one acts as a click.
  */
 public class ShowItemAdapter extends BaseRecyclerAdapter<IDataForItemShow> {
 
@@ -104,15 +108,18 @@
                 onItemClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false leaves the press unconsumed, so releasing the key still clicks the card.
+                return onItemLongClick(item);
+            }
+        });
     }
 
     private void onItemClick(IDataForItemShow item) {
         if (item instanceof TvAlbum) {
-            Intent intent = new Intent(context, AlbumDetailActivity.class);
-            // Passes the album's id rather than the object, so the detail screen receives a long
-            // under album_id.
-            intent.putExtra("album_id", ((TvAlbum) item).getAlbum().getId());
-            context.startActivity(intent);
+            openAlbumDetail(((TvAlbum) item).getAlbum().getId());
         } else if (item instanceof TvRadio) {
             playRadio(((TvRadio) item).getRadio());
         } else if (item instanceof TvHistoryModel) {
@@ -123,11 +130,9 @@
                 // History keeps one track per album, so the play screen of the album resumes at
                 // this track (AlbumPlayFragment.loadPlayHistory).
                 Track track = history.getTrack();
-                Intent intent = new Intent(context, AlbumPlayActivity.class);
                 // The id comes from the track's own album, so the play screen gets the album that
                 // this track belongs to.
-                intent.putExtra("album_id", track.getAlbum().getAlbumId());
-                context.startActivity(intent);
+                openAlbumPlay(track.getAlbum().getAlbumId());
             }
         }
     }
@@ -139,6 +144,40 @@
     private void playRadio(Radio radio) {
         PlaybackHelper.playRadio(context, radio);
         context.startActivity(new Intent(context, RadioPlayActivity.class));
+    }
+
+    /**
+     * Opens the album screen that a click on the same card does not open. Returns false for an
+     * entry without such a screen.
+     */
+    private boolean onItemLongClick(IDataForItemShow item) {
+        if (item instanceof TvAlbum) {
+            openAlbumPlay(((TvAlbum) item).getAlbum().getId());
+            return true;
+        } else if (item instanceof TvHistoryModel) {
+            HistoryModel history = ((TvHistoryModel) item).getHistoryModel();
+            if (!history.isRadio) {
+                openAlbumDetail(history.getTrack().getAlbum().getAlbumId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the album's id rather than the object, so the detail screen receives a long under
+     * album_id.
+     */
+    private void openAlbumDetail(long albumId) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        intent.putExtra("album_id", albumId);
+        context.startActivity(intent);
+    }
+
+    private void openAlbumPlay(long albumId) {
+        Intent intent = new Intent(context, AlbumPlayActivity.class);
+        intent.putExtra("album_id", albumId);
+        context.startActivity(intent);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
